The feedback share screen is opened by a VIEW intent, but the post type, log id, question type id and question type name are read only from intent extras. A link that carries postType, logId, questionTypeId or questionTypeName in its query string has them ignored, so a suggestion link opens as a question with no type chosen.

Please honour these four parameters from the link's query too. A matching extra must still win, though a questionTypeId extra of 0 counts as unset. Empty link values, non-numeric ids and links without a readable query must change nothing and must not crash.

The helper builds feedback or suggestion state for a screen opened by a VIEW intent, yet it takes its four parameters only from the extras bundle: getStringExtra for postType, logId and questionTypeName, and getIntExtra for questionTypeId. A VIEW intent normally carries a data URI, and a plain link can put values only in that URI. Such a link therefore reaches this code with every extra absent. The type falls to SHAREMOMENT_QUESTIONS, and the other three fields keep whatever the draft or the bean already held.

Take a link whose query is postType=isSuggest&logId=A7&questionTypeId=12, with no extras. Under the present lines questionType is null, so postType becomes SHAREMOMENT_QUESTIONS. The logId lookup returns null and getIntExtra returns 0, so neither field is set here. With the query as a second source, the same intent gives SHAREMOMENT_SUGGEST, a logId of "A7" and a feedBackTypeId of 12. If the intent also has a logId extra of "B2", the result is "B2", just as it is now.

I keep the extras first and consult the link only when they supply nothing. In-app callers that pass extras have chosen those values explicitly, and reversing the order could alter screens that work today. I also considered copying the query values into the intent as extras before anything reads it. That would mutate an object which the base class and the draft code also receive, and it would leave behind extras that the sender never set. Small private extension functions on Intent avoid this, and the four reads keep their places and their order: postType before the draft or device values are filled in, the other three after.

The id needs its own rule because a query value is always text. I convert it with toIntOrNull, so questionTypeId=abc becomes 0, and the existing check against 0 then leaves feedBackTypeId alone. An extra of 0 already means "do not replace" in the present code, so I treat it as unset and let the link answer. This is a visible difference: an extra of 0 together with questionTypeId=12 in the link now yields 12, where today the link has no effect. An id with any other value in the extra never reaches the link.

Two further properties of links matter. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:a, so I check isHierarchical before asking for a parameter. A link may also contain a bare logId=, for which the method returns an empty string. Passing that on would wipe a log id restored from a draft, so an empty link value counts as absent. An empty string in an extra is different: it is applied today, and it stays applied, because only a null extra leads to the link.

Each parameter is resolved separately, so an id from an extra can meet a name from the link if a sender supplies half of the pair in each. I accept that, since the present code already treats id and name as independent. Callers inside the program need no change: ShareInitHelper constructs the class with no arguments, and that still compiles. It remains to be checked whether any existing link already uses one of these four names in its query with another meaning, because such a link would now take effect. The header comment and the comments beside the reads speak only of extras, so they have to mention the link as well.

Tests should pin the precedence and the fallbacks. One case passes all four values only in the link, and another gives both sources different values and expects the extras. Others cover an empty logId in the link with a draft value present, a non-numeric id, an id extra of 0 beside a link id of 12, and an opaque URI. A final case has neither extras nor data, and expects SHAREMOMENT_QUESTIONS with the other three fields untouched by these reads.

@@ -2,10 +2,12 @@
  * Builds the feedback or suggestion post state for a share screen opened by a VIEW intent. After
  * the parent sets the base fields, it picks the post type from the intent. It then fills the bean
  * either from a saved feedback draft or from the current device's model, version and IMEI. Intent
- * extras for log id and question type are applied last, so they override draft values.
+ * parameters for log id and question type are applied last, so they override draft values. Each
+ * parameter comes from the intent's extras or, failing that, from the query of its link.
  */
 package com.vivo.space.forum.share.helper
 
+import android.content.Intent
 import com.vivo.space.forum.entity.ForumShareMomentBean
 import com.vivo.space.forum.share.activity.AbsShareActivity
 import com.vivo.space.forum.share.activity.AbsShareActivity.ShareUIBean
@@ -23,9 +25,9 @@
         // The cast throws ClassCastException if the bean is not a FeedBackShareUIBean.
         with(bean as FeedBackShareUIBean) {
             super.initPostInfo(activity, bean, l1)
-            val questionType = l1.getIntent().getStringExtra("postType")
+            val questionType = l1.getIntent().readStringParam("postType")
             // Only the exact value "isSuggest" gives a suggestion; an absent or different postType
-            // extra gives a question.
+            // parameter gives a question.
             postType = if (questionType == "isSuggest") {
                 PostThreadType.SHAREMOMENT_SUGGEST
             } else {
@@ -42,23 +44,40 @@
                 feedbackImei = ShareInitHelper.getDeviceImei(activity)
             }
 
-            // An absent logId extra keeps whatever value the draft or the bean already held.
-            l1.getIntent().getStringExtra("logId")?.let {
+            // An absent logId parameter keeps whatever value the draft or the bean already held.
+            l1.getIntent().readStringParam("logId")?.let {
                 logId = it
             }
 
-            // getIntExtra returns 0 when the extra is absent, so 0 never replaces the current
-            // feedBackTypeId.
-            l1.getIntent().getIntExtra("questionTypeId", 0).let { questionTypeId ->
+            // readIntParam returns 0 when the parameter is absent or not a number, so 0 never
+            // replaces the current feedBackTypeId.
+            l1.getIntent().readIntParam("questionTypeId").let { questionTypeId ->
                 if (questionTypeId != 0) {
                     this@with.feedBackTypeId = questionTypeId
                 }
             }
 
-            l1.getIntent().getStringExtra("questionTypeName")?.let {
+            l1.getIntent().readStringParam("questionTypeName")?.let {
                 feedBackTypeName = it
             }
             return this
         }
     }
+
+    // The extra wins, even when it is empty; the link is read only when the extra is absent.
+    private fun Intent.readStringParam(name: String): String? =
+        getStringExtra(name) ?: readLinkParam(name)
+
+    // An extra of 0 counts as unset, so the link is read in that case too.
+    private fun Intent.readIntParam(name: String): Int {
+        val extra = getIntExtra(name, 0)
+        return if (extra != 0) extra else readLinkParam(name)?.toIntOrNull() ?: 0
+    }
+
+    // getQueryParameter throws UnsupportedOperationException for an opaque link such as "mailto:a",
+    // so only hierarchical links are read. An empty value counts as absent.
+    private fun Intent.readLinkParam(name: String): String? =
+        data?.takeIf { it.isHierarchical }
+            ?.getQueryParameter(name)
+            ?.takeIf { it.isNotEmpty() }
 }
